The language enum carries a numeric id, but nothing maps an id back to its language. Code that receives an id, for example from a request parameter or a setting, has to scan the constants itself or index by ordinal. Indexing by ordinal only works while ids happen to match declaration order. We want a supported lookup from id to language, in a lenient form and a strict form.

Each constant in `Language` is built with an `id`, and `getId()` exposes it. The only static entry point on `Companion` is `serializer()`. That serializer works purely by position. `serialize` writes `language.ordinal()` and `deserialize` indexes `Language.values()` with the decoded position. So the enum can produce an id from a constant, but nothing turns an id back into a constant. A caller holding an integer such as 5 has to write its own loop, or reach for `values()[5]`. The second only works because every id today equals the ordinal. It also throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 6, which is a poor signal for bad input.

I'll put the lookup on `Companion`, next to `serializer()`. That is where the enum's static helpers already live, so a caller writes `Language.Companion.fromId(5)`. It matches on `getId()` rather than on position, deliberately. Using position would tie the lookup to declaration order in the same way the serializer already is. It would then break silently if a constant were ever given an id that differs from its ordinal. A linear scan over `values()` is enough for seven constants. A static map would need an extra initializer in an enum whose static setup already drives serialization. I want to leave that setup untouched.

There are two forms because callers want different failure behaviour. `fromId` returns null for an unknown id, which suits optional or user-supplied values. `fromIdOrThrow` throws `IllegalArgumentException` with a message naming the id, which suits places where an unknown id is a programming error. The strict form delegates to the lenient one, so the matching rule lives in one place. None of this touches `$serializer` or the descriptor, so encoded data keeps its current meaning. The comment on the `id` field now points readers to the lookup, so the relationship between ids and ordinals is documented where the field is declared.

Some examples. Today, finding the language for id 5 means `values()[5]`, giving `RUSSIAN`, and id 7 throws an index exception. With the new methods, `fromId(5)` returns `RUSSIAN`, `fromId(7)` returns null, and `fromIdOrThrow(7)` throws `IllegalArgumentException` with the message "Unknown language id: 7". Negative ids such as -1 also give null or the exception, rather than an array index failure.

A test should check that every constant round-trips: `fromId(c.getId())` returns `c` for all seven. It should also check that `fromId` returns null for 7 and -1, and that `fromIdOrThrow` throws for those same values. A separate assertion that `id` equals `ordinal()` for each constant would still be worth keeping. The lookup no longer depends on it, but the comment on the `id` field does.

@@ -36,7 +36,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set from the constructor argument; for every constant here it equals the ordinal.
+     * Set from the constructor argument; for every constant here it equals the ordinal. Use
+     * Companion.fromId or Companion.fromIdOrThrow to map an id back to its constant; those match
+     * on this value, not on the ordinal.
      */
     private final int id;
 
@@ -54,6 +56,30 @@
 
         public final KSerializer<Language> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when no constant has it,
+         * e.g. 5 gives RUSSIAN and 7 gives null.
+         */
+        public final Language fromId(int id) {
+            for (Language language : Language.values()) {
+                if (language.getId() == id) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromId, but throws IllegalArgumentException when no constant has the given id.
+         */
+        public final Language fromIdOrThrow(int id) {
+            Language language = fromId(id);
+            if (language == null) {
+                throw new IllegalArgumentException("Unknown language id: " + id);
+            }
+            return language;
         }
 
         /**
